A voucher carries its validity window as two dates, but it can't say whether a given moment falls inside that window. Anyone who needs to know must compare the dates themselves and decide alone what a missing start or end means and whether the boundary moments count. Those decisions can easily differ from one screen to the next. The voucher should be able to tell, for a moment the caller supplies, whether its window has started, has ended, or is open. Missing and boundary dates need one documented meaning. Existing values, accessors and the wire form must stay as they are.

The voucher response hands out its validity window as two raw dates and stops there. getStartTime and getEndTime return the stored values, and the comment at the top says outright that the class derives no values. The field comment adds that either date may be null and that nothing makes startTime precede endTime. So the object admits to awkward states but gives no advice on how to read them, and every reader has to settle that alone.

The ticket list formats both dates into one range text and takes its used-up look from voucherStatus being 2 or 3. That status is a value fixed when the response is filled in, so a list that stays open past the end date probably goes on showing what it was given. Code that wants to react to the clock has only the two dates to work with, and I want the comparison to live beside them.

Take a window from 4 September 2020 00:00 to 11 September 2020 00:00. Today a caller gets those two dates and writes something like "start before now and end after now". At exactly 4 September 00:00 that hand-written test is false, although the window is just opening. With the new check the same moment gives true, because hasStartedBy only asks that the moment is not before the start. One millisecond after 11 September 00:00, hasEndedBy is true and the window check is false.

Now leave startTime null and keep the same end. The hand-written comparison throws a NullPointerException as soon as it calls a method on the missing start. Under the new lines a null start counts as already started and a null end as never ended, so 5 September gives true and 12 September gives false. Reading a missing bound as open fits a field comment that already allows null, and it doesn't invent a limit that the data never stated.

I treat both bounds as part of the window. The alternative is an exclusive end, which is common for ranges, but the dates are presented to people as a start and an end, and refusing the very moment named as the end would be odd. What this does not solve is an end date sent as midnight when the whole day is meant. Whether that happens has to be checked against real responses, and I won't stretch the end by a day on a guess.

A window whose start lies after its end needs no special branch. No moment can be at or after the start and also at or before the end, so isInValidityWindow is false throughout. For a moment between the two reversed dates, hasEndedBy is true while hasStartedBy is false, which looks strange but follows from the data. I would rather write that down in the field comment than swap the dates silently or throw from a setter that accepts such values today.

The moment comes in as a parameter instead of being read from the system clock inside the class. A caller that knows the server's time can pass it, a list can judge all its rows against the same instant, and a test needs no clock tricks. It also means that none of the three methods looks like a plain property getter, so tools that collect properties from argument-free getters shouldn't pick up an extra one. No field is added either, so the tagged form is untouched. The moment itself must not be null, and the method comments say so.

I keep voucherStatus out of the answer. Folding it in would produce a broader "can this be used" result, but it would also tie the window to status codes this class deliberately leaves uninterpreted. The last method's comment states that the status is not consulted, so nobody takes a true result to mean that the voucher is still unspent. A caller who needs both can combine them.

The accessors wrap their work in TraceWeaver calls with a number per method. I leave the new methods without them, because I have no way of telling from this class which numbers are free elsewhere, and a clashing number would probably muddle the traces. The opening comment has to change in any case, since its claim that the class only has getters and setters stops being true, so it also records that the window checks are untraced.

Tests should pin the boundaries: exactly at the start, a millisecond before it, exactly at the end, and a millisecond after it. They should then cover a null start, a null end, both null, and a reversed pair that is never open. One more case worth having is a voucher with status 3 and an open window, which must still report the window as open, so that the separation from status stays deliberate.

@@ -2,8 +2,10 @@
  * Describes one voucher as seven protostuff-tagged fields with Swagger ApiModelProperty metadata:
  * id, name, title, content, a validity window held as two Dates, and a status code. The
  * constructor and each accessor sit between TraceWeaver.i and TraceWeaver.o calls that share one
- * number per method. All fields are reference types, so unset ones are null. Apart from the
- * constructor, the class has only getters and setters and derives no values.
+ * number per method. All fields are reference types, so unset ones are null. Besides the
+ * constructor, getters and setters, the class has three checks that compare a moment given by the
+ * caller with the validity window: hasStartedBy, hasEndedBy and isInValidityWindow. They store
+ * nothing, never read the system clock and are not traced.
  */
 package com.heytap.instant.game.web.proto.voucher.rsp;
 
@@ -53,6 +55,12 @@
     /**
      * startTime and endTime are separate Date values. Nothing here requires startTime to precede
      * endTime, and either one may be null.
+     *
+     * The window checks read the two values as follows:
+     * a null startTime means the window has always been open,
+     * a null endTime means the window never closes,
+     * the exact startTime and the exact endTime both belong to the window,
+     * and a startTime after endTime gives a window that no moment falls into.
      */
     @Tag(value = 5)
     @ApiModelProperty(value = "\u5361\u5238\u6709\u6548\u671f\u5f00\u59cb\u65f6\ufffd?", example = "2020/9/4")
@@ -141,6 +149,17 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the validity window is already over at the given moment. The exact endTime
+     * still belongs to the window, so the answer turns true only after it.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if endTime is set and moment is later than it
+     */
+    public boolean hasEndedBy(Date moment) {
+        return this.endTime != null && moment.after(this.endTime);
+    }
+
     public Long getId() {
         TraceWeaver.i(68140);
         Long id = this.id;
@@ -162,6 +181,17 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the validity window has opened by the given moment. The exact startTime
+     * already belongs to the window.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if startTime is null or moment is not earlier than it
+     */
+    public boolean hasStartedBy(Date moment) {
+        return this.startTime == null || !moment.before(this.startTime);
+    }
+
     public String getTitle() {
         TraceWeaver.i(68144);
         String title = this.title;
@@ -175,4 +205,16 @@
         TraceWeaver.o(68152);
         return voucherStatus;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     * Only startTime and endTime are compared. voucherStatus is not consulted, so a true result
+     * does not mean that the voucher can still be spent.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the window has started and has not ended at that moment
+     */
+    public boolean isInValidityWindow(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
 }
